During a workout, a live phase hands a timer or distance trigger to the handler on every check made once its threshold has been reached, not just the first one. A cue meant for 30 seconds therefore repeats for as long as checks continue, unless the handler keeps its own record. Let whoever runs a phase choose to have each of these triggers fire once per crossing, firing again if the reading drops back below the threshold or the phase is told to start its triggers afresh. The default stays as it is, and event-type triggers are unaffected.

Both threshold checks in the live phase are stateless today. The timer check walks the phase triggers, picks those of type WORKOUTTIMER, and calls processTriggerAction whenever the threshold, cut down to an int, is at or below secondsElapsed. The distance check does the same for WORKOUTDISTANCE, comparing without truncation. Neither remembers anything between calls, and the comments in both say so outright.

That makes a threshold behave like a level rather than a moment. Take a timer trigger with a threshold of 30 and checks at 29, 30 and 31. Under the present condition, 29 gives nothing, 30 fires, and 31 fires again, as does every later check. A distance trigger at 1.5 with readings of 1.4, 1.5 and 1.6 likewise fires at both 1.5 and 1.6. If the action is a spoken cue, that is rarely what the author of a routine means.

A handler can work around this by remembering what it has already been given, but then every handler has to do so, and it also has to work out when a trigger becomes eligible again. The live phase is the better place for that memory: it is the object that compares the reading with the threshold, so it knows both when a threshold is reached and when the reading falls back under it.

I make this an option and leave it off. Some existing handler probably depends on the repeated calls or already filters them, and changing the default would silently alter what it receives. With fireThresholdTriggersOnce at its default of false, the new decision method returns true for every trigger whose threshold is reached, so the handler gets the same calls in the same order as before.

For the memory itself I use a list of fired triggers on the live phase, not a flag on RoutineTrigger. The trigger belongs to the routine's definition, while having fired is a fact about one run of it. A flag on the trigger would leak from one workout to the next whenever the same phase is wrapped again, whereas a list created in the LiveRoutinePhase constructor starts empty with each new wrapper.

Another simple idea is to remember the previous reading and fire only when a threshold lies between the old and new values. I decide against it because the first check has no previous value, a trigger with a threshold of 0 needs special handling, and the truncation in the timer check would have to be applied to both ends. Remembering the triggers themselves avoids all three and leaves the existing comparisons intact.

Membership is tested with == instead of the list's contains. Two separate triggers may carry the same type and threshold, and both should fire; if RoutineTrigger defines equals by content, contains would swallow the second. Identity also behaves sensibly if the phase's triggers are replaced while it is live, because new objects are not in the list and so fire afresh. The cost is that one trigger object added twice to a phase fires only once per crossing with the option on, which I accept.

Going backwards matters as much as going forwards. LiveRoutine sets a phase's elapsed seconds by subtracting its starting seconds from the workout's elapsed time, and it sets those starting seconds itself, so a phase's clock can probably begin again. I therefore drop a trigger from the fired list when a check finds its threshold not reached. With the option on, the trigger at 30 fires at 30, stays quiet at 31, is rearmed by a check at 10, and fires again at the next 30.

That rule does not help a trigger whose threshold is 0, since an ordinary reading never falls below it. It also misses a jump back that still lands past the threshold. For those cases I add clearFiredTriggers, which empties the list on request. I do not call it from startPhase or setStartingSeconds, because whether either of those always means a fresh run depends on how callers use them, and that still has to be checked.

The list is maintained whether or not the option is on; only the suppression looks at the flag. This matters when someone switches it on halfway through a phase. If the trigger at 30 has already fired and the option goes on at 45, a check at 46 stays quiet. Had recording begun only at the switch, that check would fire the old cue one more time, which is exactly the repeat the caller is trying to stop.

The order inside the decision is deliberate too. A trigger enters the list before the handler is called, so if the handler causes another check on the same phase while it is running, the option already holds the trigger back. The drawback is that a handler that throws does not get a second attempt at that crossing while the option is on. I prefer that to a failing cue being retried on every check.

checkTriggersForEvent stays as it is. An event is a moment already, and each call means that the event has occurred again, so firing on every call is right there. Its comment, however, explains this by saying that nothing records which triggers have fired, and that stops being true. I reword it to say that this method does not consult the record. The comments in the two threshold checks make similar claims and need the same care.

One side effect of rearming is worth knowing. If distance readings wobble around a threshold, say 1.5, then 1.49, then 1.5 again, the trigger fires twice even with the option on. I could add a margin, but any figure would be a guess, and a distance total probably only grows during a phase. Skipping past several thresholds in a single step still fires all of them, since each trigger is judged on its own.

A test should pin the default first: with the option off, a timer trigger at 30 fires at both 30 and 31. With it on, it fires at 30 only, again after a check at 10 followed by 30, and again after clearFiredTriggers. I would also cover two distinct triggers sharing a threshold, a threshold of 59.9 that still fires at 59 seconds, a distance trigger at 1.5, the option being turned on after a trigger has fired, and an event trigger that keeps firing on every call regardless.

@@ -6,7 +6,8 @@
  * keeps its position in three fields on the phase, so each phase supports one walk at a time, and
  * a walk starts with a null argument. The inner LiveRoutinePhase wraps a phase during a workout:
  * it builds one LiveRoutineSegment per segment, tracks the current segment and the time, and
- * passes matching phase triggers to a handler.
+ * passes matching phase triggers to a handler. Timer and distance triggers fire on every check at or
+ * past their threshold, or once per crossing when setFireThresholdTriggersOnce is turned on.
  */
 package com.elvalio.kit.routines;
 
@@ -410,6 +411,19 @@
         float   startingSeconds;
         float   elapsedSeconds;
 
+        /**
+         * When false, a timer or distance trigger goes to the handler on every check at or past
+         * its threshold. When true, it goes only once each time the threshold is crossed.
+         */
+        boolean fireThresholdTriggersOnce;
+
+        /**
+         * Timer and distance triggers that have fired and have not been rearmed since. The list is
+         * kept up to date even while fireThresholdTriggersOnce is false, so turning the option on
+         * in the middle of a phase does not repeat triggers that have already fired.
+         */
+        ArrayList<RoutineTrigger> aryFiredTriggers;
+
         ArrayList<RoutineSegment.LiveRoutineSegment> aryActiveSegments;
 
         /**
@@ -422,6 +436,7 @@
         public LiveRoutinePhase(RoutinePhase phase)
         {
             this.routinePhase = phase;
+            this.aryFiredTriggers = new ArrayList<RoutineTrigger>();
 
             // The live segments are built once here, so segments added to the phase later are not
             // included.
@@ -467,6 +482,30 @@
             this.hasStarted = true;
         }
 
+        public boolean getFireThresholdTriggersOnce()
+        {
+            return this.fireThresholdTriggersOnce;
+        }
+        /**
+         * Off by default. When on, checkTriggersForSecondsElapsed and
+         * checkTriggersForDistanceElapsed pass each trigger to the handler once, and again only
+         * after a check below its threshold or a call to clearFiredTriggers.
+         */
+        public void setFireThresholdTriggersOnce(boolean fireOnce)
+        {
+            this.fireThresholdTriggersOnce = fireOnce;
+        }
+
+        /**
+         * Rearms every timer and distance trigger, for example when the phase is played again from
+         * its start. A trigger with a threshold of 0 needs this, because an ordinary reading never
+         * falls below it.
+         */
+        public void clearFiredTriggers()
+        {
+            this.aryFiredTriggers.clear();
+        }
+
         public float getStartingSeconds()
         {
             return this.startingSeconds;
@@ -576,8 +615,9 @@
 
 
         /**
-         * Fires every phase trigger whose event type matches, in list order. Nothing records which
-         * triggers have fired, so the same event fires them again on every call.
+         * Fires every phase trigger whose event type matches, in list order. The record of fired
+         * triggers is not consulted here, so the same event fires them again on every call,
+         * whatever fireThresholdTriggersOnce says.
          */
         public void checkTriggersForEvent(WorkoutEvent.WorkoutEventType eventType, RoutineTrigger.TriggerHandler handler)
         {
@@ -593,19 +633,63 @@
             }
         }
 
+        /**
+         * Compares by identity, so two separate triggers with the same contents are tracked apart.
+         * Returns -1 when the trigger is not in the fired list.
+         */
+        private int indexOfFiredTrigger(RoutineTrigger trigger)
+        {
+            for (int i = 0; i < this.aryFiredTriggers.size(); i++)
+            {
+                if (this.aryFiredTriggers.get(i) == trigger)
+                {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+
+        /**
+         * Decides whether a timer or distance trigger goes to the handler on this check, and
+         * updates the fired list. A threshold that is not reached rearms the trigger.
+         */
+        private boolean shouldFireThresholdTrigger(RoutineTrigger trigger, boolean thresholdReached)
+        {
+            int firedIndex = this.indexOfFiredTrigger(trigger);
+            if (!thresholdReached)
+            {
+                if (firedIndex >= 0)
+                {
+                    this.aryFiredTriggers.remove(firedIndex);
+                }
+                return false;
+            }
+
+            if (firedIndex < 0)
+            {
+                this.aryFiredTriggers.add(trigger);
+                return true;
+            }
+
+            // It has already fired for this crossing, so it repeats only while the option is off.
+            return !this.fireThresholdTriggersOnce;
+        }
+
         // note: if the time has advanced past multiple triggers, they will all fire
         public void checkTriggersForSecondsElapsed(int secondsElapsed, RoutineTrigger.TriggerHandler handler)
         {
-            // Nothing records which triggers have fired, so each later call fires every timer
-            // trigger at or below the elapsed time again. The threshold is truncated to an int
-            // first, so a threshold of 59.9 fires at 59 seconds.
+            // Unless fireThresholdTriggersOnce is on, each later call fires every timer trigger at
+            // or below the elapsed time again. The threshold is truncated to an int first, so a
+            // threshold of 59.9 fires at 59 seconds.
             int numTriggers = this.routinePhase.getTriggerCount();
             for (int trigIndex = 0; trigIndex < numTriggers; trigIndex++)
             {
                 RoutineTrigger trigger = this.routinePhase.getTriggerAtIndex(trigIndex);
                 if (trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTTIMER)
                 {
-                    if ((int) trigger.getThresholdValue() <= secondsElapsed)
+                    boolean reached = (int) trigger.getThresholdValue() <= secondsElapsed;
+                    if (this.shouldFireThresholdTrigger(trigger, reached))
                     {
                         DebugLog.i(RoutinePhase.TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
                         handler.processTriggerAction(trigger);
@@ -619,14 +703,15 @@
         {
             // Compares as floats with no truncation, so a threshold of 1.5 fires only once
             // distanceElapsed reaches 1.5. As with the timer check, earlier triggers fire again on
-            // each call.
+            // each call unless fireThresholdTriggersOnce is on.
             int numTriggers = this.routinePhase.getTriggerCount();
             for (int trigIndex = 0; trigIndex < numTriggers; trigIndex++)
             {
                 RoutineTrigger trigger = this.routinePhase.getTriggerAtIndex(trigIndex);
                 if (trigger.getEventType() == WorkoutEvent.WorkoutEventType.WORKOUTDISTANCE)
                 {
-                    if (trigger.getThresholdValue() <= distanceElapsed)
+                    boolean reached = trigger.getThresholdValue() <= distanceElapsed;
+                    if (this.shouldFireThresholdTrigger(trigger, reached))
                     {
                         DebugLog.i(RoutinePhase.TAG, "LiveSegment checkTriggersForDistanceElapsed. found trigger");
                         handler.processTriggerAction(trigger);
